The moment detail test stores only one ended moment, so it would still pass if the screen ignored which moment it was asked to open and showed any stored one. It should fail when the details shown belong to a different moment.

The test builds a single MomentData with session id moment-7, tag science fair and host ana, and the header says it then checks that the detail fragment shows that moment's tag, host and hearts. With only one moment stored by the test, the session id does no work in the check. A lookup that drops the id and takes whichever row comes first finds moment-7 anyway, so the test cannot tell a correct lookup from a broken one.

The remedy is a second ended moment that differs in every value the fragment is checked for: session id moment-8, tag bake sale, host ben and 7 hearts. I considered opening the second moment as well after closing the first, but that also exercises reopening the fragment, which is a separate behaviour. A competing row is enough to make the existing expectations meaningful, and none of them has to change.

The placement matters. An unfiltered query most likely returns rows either in insertion order or newest first. I therefore store moment-8 before moment-7 and give it a timestamp one minute before now, so that it comes first in both orders, moment-7 being set an hour back. Storing it afterwards would let a first-inserted lookup slip through. A lookup that takes the last inserted or oldest row would still pass; catching that needs a third moment, which seems excessive here. I give both moments the ENDED status and the PARTICIPANT role, so neither of those can single out the right one.

Take a lookup that ignores the id and reads the first row. With the present setup it yields science fair and ana, and the test passes. With the new setup it yields bake sale and ben, and the comparison with science fair fails. A lookup that honours moment-7 yields science fair in both cases. The header comment speaks of one ended moment, so it has to describe two and say that the opened one is checked.

@@ -1,6 +1,6 @@
 /*
- * Stores an ended moment, opens the home screen the way the launcher does, and checks that the
- * moment detail fragment shows that moment's tag, host and hearts, and goes away when closed. The
+ * Stores two ended moments, opens the home screen the way the launcher does, and checks that the
+ * moment detail fragment shows the opened one's tag, host and hearts, and goes away when closed. The
  * launcher activity is built only to get the intent it starts, which then builds the
  * StartScreenActivity. Setup stores an account and serves the backend and billing replies.
  */
@@ -50,6 +50,19 @@
 
 	@Test
 	public void aFinishedMomentOpensWithItsDetailsAndClosesAgain() throws Exception {
+		// This moment is never opened. It is stored first and is the more recent one, so a lookup
+		// that ignores the session id and takes the first row, by insertion or newest first, shows
+		// the wrong details.
+		MomentData other = new MomentData();
+		other.setSessionId("moment-8");
+		other.setMomentTag("bake sale");
+		other.setHostUsername("ben");
+		other.setTimeStamp(System.currentTimeMillis() - 60000L);
+		other.setHeartsCount("7");
+		other.setMomentStatus(MomentStatus.ENDED);
+		other.setMomentRole(MomentRole.PARTICIPANT);
+		LRProviderMomentUtils.upsertMoment(CarmenApp.getContext(), other);
+
 		MomentData moment = new MomentData();
 		moment.setSessionId("moment-7");
 		moment.setMomentTag("science fair");
